The settings screen only tells users that a widget day count is out of range after they confirm the dialog. By then the dialog has closed and what they typed is gone, so they must open it again. Show the existing limit message in the input field while a bad value is being typed. What is accepted or refused on saving must stay as it is.

Today the range rule for task_widget_list_days lives only inside onPreferenceChange. The platform calls that listener when the user confirms an EditTextPreference dialog, and the dialog goes away whatever the answer is. Returning false keeps a bad value out, and the toast explains why, but the explanation arrives when there is no longer a field to correct. The same message, R.string.widget_list_days_limit, would be much more useful next to the text while it can still be changed.

EditTextPreference exposes its field through getEditText, so onCreate can attach a TextWatcher right where the summary of this preference is first set, inside the existing null check. After each change the watcher calls setError with the limit message or with null, which also clears a message once the text becomes good. I prefer this to a numeric input type or a two-character limit: those would restrict what can be typed, yet 45 and 0 would still get through to the toast. Keeping the dialog open on a bad value would need a custom preference class, which is far more than this needs.

The watcher and the listener must agree on what is valid, so I want the rule in one place. The parse and the 1 to 30 comparison move into a small static helper, isWidgetDaysInRange, and the listener asks it instead of working with tmp. The helper answers false on NumberFormatException, which matches the present fallback to 0, since 0 is refused. The toast and the false return stay for anyone who confirms in spite of the message.

Take 45. Under the present lines nothing happens during typing; on confirming, tmp is 45, the toast shows and the value is refused. Under the new lines the field shows no message at 4, shows the limit message as soon as the text reads 45, and confirming still ends in the toast and a refusal. With 14, both 1 and 14 are in range, so no message appears at any point, and the listener goes on past the check as it does now. The empty field needs its own decision. Somebody replacing 7 with 14 usually clears the field first, and complaining at that moment is noise, so the watcher stays silent at length zero. Confirming an empty field is still refused, because the helper cannot parse it.

The platform puts the stored text into the field when the dialog opens, which also runs the watcher, so a message left from a cancelled attempt is cleared if the stored value is good. A test should pin the edges of the helper: 1 and 30 accepted; 0, 31, -1, abc and the empty string refused. On the screen itself it should check that 31 sets the error, that going back to 3 clears it, that emptying the field leaves none, and that confirming 31 keeps the old value.

@@ -14,6 +14,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.teldemex.isharesync.R;
@@ -38,8 +41,30 @@
         EditTextPreference task_widget_list_days = (EditTextPreference) findPreference("task_widget_list_days");
         if(task_widget_list_days != null){
         	task_widget_list_days.setSummary(task_widget_list_days.getText());
+        	final EditText daysField = task_widget_list_days.getEditText();
+        	daysField.addTextChangedListener(new TextWatcher() {
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        		}
+        		public void onTextChanged(CharSequence s, int start, int before, int count) {
+        		}
+        		public void afterTextChanged(Editable s) {
+        			// An empty field is probably being retyped, so it is only refused on saving.
+        			boolean wrong = s.length() > 0 && !isWidgetDaysInRange(s.toString());
+        			daysField.setError(wrong ? getString(R.string.widget_list_days_limit) : null);
+        		}
+        	});
         }
     }
+	
+	private static boolean isWidgetDaysInRange(String text){
+		try {
+			int days = Integer.parseInt(text);
+			return days > 0 && days <= 30;
+		} catch (NumberFormatException e) {
+			// non-numeric or empty input is treated as out of range
+			return false;
+		}
+	}
 	
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
@@ -55,16 +80,9 @@
 				}
 				if (pref instanceof EditTextPreference) {
 					if(pref.getKey().equals("task_widget_list_days")){
-						int tmp;
-						try {
-							tmp = Integer.valueOf(String.valueOf(newValue));
-						} catch (NumberFormatException e) {
-							// non-numeric or empty input is treated as out of range
-							tmp = 0;
-						}
 						// Only 1 to 30 is accepted. "45", "0" or "abc" show the limit toast, and
 						// returning false keeps the old value and summary.
-						if(tmp <= 0 || tmp > 30){
+						if(!isWidgetDaysInRange(String.valueOf(newValue))){
 							Toast toast = Toast.makeText(getApplicationContext(),getString(R.string.widget_list_days_limit),Toast.LENGTH_LONG);
 							toast.show();
 							return false;
